The sliding-menu profile header always shows its change-user control, and a host has no way to turn it off. That makes no sense when there is nothing to switch to, or when switching users is not allowed at that moment. Tapping it still fires the change-user callback. Hosts need a supported way to hide the control and make sure its callback cannot fire, and to turn it back on later. The choice should survive the view being recreated, for example after rotation. Hosts that never use the option must behave exactly as they do now.

Today the component inflates its layout, finds the name view and the change-user view, and registers itself as the click listener of the change-user view. After that it turns off its own root with enable(false). The change-user view is never hidden and never disabled. Every tap on it reaches onClick. onClick only checks that changeUserListener is not null and that the source is changeUserTextView, then calls onChangedUser. So once a host has called setOnClickListenerProfileMenu, the control is always on screen and always active.

I want one small option for the header: whether the change-user control is available. If it is not, the control should not be shown and its callback should not fire. The host already owns the listener and the configuration user, so it is the party that knows whether switching makes sense. The component only has to honour the decision.

The obvious shortcut is for the host to reach into the public changeUserTextView field and call setVisibility on it. That is awkward. It spreads knowledge of the layout into the menu code and leaves onClick unaware of the state. The other shortcut is to pass a null listener to setOnClickListenerProfileMenu, since clicks are dropped while it is null. But the control would still be on screen and would look tappable while doing nothing. That is worse than hiding it, and the host would also have to remember which listener to restore afterwards. I would rather keep a single boolean flag, changeUserAvailable, inside the component. One method applies it to the view, and onClick consults it.

Changing the OnSlidingMenuProfileChanged interface is not an option. Both the menu layout and the base activity implement it, so any new abstract method would break them. The new option is purely additive: a setter, setChangeUserAvailable(boolean), and a getter, isChangeUserAvailable(). The setter sets the change-user view to VISIBLE or GONE and flips its enabled and clickable state to match. I choose GONE rather than INVISIBLE so the header does not keep an empty gap where the control used to be.

onClick gains one extra condition. The callback now fires only when the listener is non-null and changeUserAvailable is true. Visibility alone would block taps, but performClick on the view, or a click that is already queued when the host hides the control, would still call onClick. The flag closes that path. The javadoc on changeUserListener says clicks are dropped while it is null. That sentence becomes incomplete, so I extend it to say clicks are also dropped while the control is unavailable. The header comment at the top of the class gets a sentence describing the new option.

The default has to match today's behaviour exactly. The flag starts as true and init does not touch it. A freshly built component therefore shows the control and forwards clicks just as before. The existing callers call setOnClickListenerProfileMenu and setConfigurationUser and nothing else, so they keep working unchanged. The comment in init stays true: only the root is turned off, and the child keeps its listener.

Surviving recreation is the part that needs more than a setter. If a host hides the control and the activity is then recreated, a plain field resets to true and the control reappears. That would happen unless the host recomputes and re-applies its decision every time, which it may not do. The component already has an id in its parent layout, as the view binding looks it up by R.id.profileMenu, so the framework will ask it to save and restore instance state. I override onSaveInstanceState to return a Bundle holding the superclass state under one key and the flag under another. onRestoreInstanceState checks for a Bundle. If it finds one, it hands the stored superclass state to super and then re-applies the flag through setChangeUserAvailable, so visibility and enabled state are rebuilt from a single place. If the state is anything else, it falls through to super unchanged. The missing-key default is true, again matching today. This needs android.os.Bundle and android.os.Parcelable as new imports.

One edge case needs care: the order in restore. I call super with the unwrapped parcelable first and only then apply the flag. That way nothing in the superclass restore can overwrite the child's visibility afterwards. The child TextViews save their own state through dispatch as before, because I only wrap the parent's own state. Calling setChangeUserAvailable repeatedly with the same value is harmless, since it simply re-applies the same visibility and flags.

Here is a concrete example. With the current lines, a host sets a listener, the user taps "change user", and onChangedUser runs. There is no way to stop that short of clearing the listener. With the new lines, if the host calls setChangeUserAvailable(false), the change-user view becomes GONE, disabled and not clickable. A programmatic performClick on it reaches onClick, but changeUserAvailable is false, so onChangedUser is not called. After rotation, the restored Bundle yields false and the control is still GONE. If the host never calls the setter, the flag stays true, the control is VISIBLE, and a tap calls onChangedUser exactly as it does now.

A test should pin down several things. First, a new component reports isChangeUserAvailable() as true, shows the change-user view, and forwards a click to the listener. Second, after setChangeUserAvailable(false), the view's visibility is GONE, it is neither enabled nor clickable, and performClick does not reach the listener. Third, setting the flag back to true restores VISIBLE and forwarding. Finally, a save-then-restore round trip on a component with the flag off produces a component with the flag off and the view GONE, and restoring a non-Bundle state does not throw.

@@ -3,11 +3,15 @@
  * control. init inflates the layout, caches the name and change-user text views, and registers
  * this component as the click listener of the change-user view. Those clicks are passed on to the
  * OnSlidingMenuProfileChanged listener set with setOnClickListenerProfileMenu, and after init the
- * component's own root is disabled, not clickable and not focusable.
+ * component's own root is disabled, not clickable and not focusable. The change-user control can be
+ * made unavailable with setChangeUserAvailable, which hides it and stops its clicks from reaching
+ * the listener; that choice is kept in the saved instance state so it survives recreation.
  */
 package com.rensatec.wallet.ui.components;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,10 +25,19 @@
 
 public class SlidingMenuProfileComponent extends LinearLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHANGE_USER_AVAILABLE = "state_change_user_available";
+
     /**
-     * Receives onChangedUser; clicks are dropped while it is null.
+     * Receives onChangedUser; clicks are dropped while it is null or while the change-user control
+     * is unavailable.
      */
     public OnSlidingMenuProfileChanged changeUserListener;
+
+    /**
+     * Whether the change-user control is shown and forwards its clicks. Starts as true.
+     */
+    private boolean changeUserAvailable = true;
 
     public TextView usernameTextView;
     public TextView changeUserTextView;
@@ -67,7 +80,7 @@
 
     @Override
     public void onClick(View view) {
-        if (changeUserListener != null) {
+        if (changeUserListener != null && changeUserAvailable) {
             // Checks the source view so only the change-user view triggers the callback.
             if (view.equals(changeUserTextView)) {
                 changeUserListener.onChangedUser();
@@ -91,4 +104,38 @@
     public void setOnClickListenerProfileMenu(OnSlidingMenuProfileChanged l) {
         this.changeUserListener = l;
     }
+
+    /**
+     * Shows or hides the change-user control. While unavailable it is gone, disabled and not
+     * clickable, and its clicks never reach the listener.
+     */
+    public void setChangeUserAvailable(boolean available) {
+        changeUserAvailable = available;
+        changeUserTextView.setVisibility(available ? View.VISIBLE : View.GONE);
+        changeUserTextView.setEnabled(available);
+        changeUserTextView.setClickable(available);
+    }
+
+    public boolean isChangeUserAvailable() {
+        return changeUserAvailable;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHANGE_USER_AVAILABLE, changeUserAvailable);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setChangeUserAvailable(bundle.getBoolean(STATE_CHANGE_USER_AVAILABLE, true));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
